The first checkbox panel always opens with its box ticked, because the state it remembers is created from a hard-coded true. A screen that wants the panel to open unticked has no way to ask for that, short of toggling it after the first frame. Hosts should be able to choose whether the panel starts ticked or unticked, with the current ticked panel left exactly as it is for everyone who uses it today. If a host switches the starting value at the same spot, it should get a fresh state rather than the old one carried over.

Today `renderCheckBoxPanel` opens a replaceable group with the key -492369756 and reads `rememberedValue()`. On the first composition that returns the Empty sentinel, and the panel creates its state with `mutableStateOf$default(Boolean.TRUE, null, 2, null)`. The state is then kept for good and captured by the `CheckBoxPanelInner` built for the Surface. Nothing on the class carries a starting value. The constructor only calls `super(2)`, and the one way to get the panel is the `INSTANCE` singleton, so every panel starts ticked.

The cause is that the starting value is a literal inside the composable body, not a property of the lambda object. I can't pass a value through `invoke`, because its shape is fixed at `(composer, changed)` by `Function2`. The natural place for the value is therefore the instance. I give the class a final `initiallyChecked` field. The existing no-argument constructor keeps its old meaning by delegating with true, and `INSTANCE` goes on being built through it, so anyone holding `INSTANCE` sees no difference.

I don't want hosts to allocate a new panel per composition. These content lambdas are singletons so that the Surface and the surrounding composable see the same object each time, which probably matters for skipping. So I add a second shared instance, `UNCHECKED`, built with false, and a small static `startingChecked(boolean)` that picks one of the two. A public constructor would invite a fresh object on every recomposition. The factory keeps identity stable, and it costs nothing since there are only two possible values. I also expose `isInitiallyChecked()` so a host or test can tell the two apart without comparing references.

Inside the body, the state is created from `Boolean.valueOf(initiallyChecked)`, not `Boolean.TRUE`. For `INSTANCE` that is still `Boolean.TRUE`, the same object as before. `readChecked` keeps casting to `Boolean`, so the documented cast contract on `isChecked` stays true: the state still only ever holds a Boolean.

The harder question is what happens when a host composes `INSTANCE` on one frame and `UNCHECKED` on a later one at the same call site. With one group key for both, the slot would still hold the state from the first frame, and the new starting value would silently do nothing. The composer here offers no `changed` call I could use to key the remember on the value. What I can do is vary the group key. `startReplaceableGroup` with a different key at the same position makes the composer drop the old group and insert a new one, and the fresh slot hands back Empty. So I keep -492369756 as the checked key and use -492369757 for the unchecked one, each held in a named constant.

Keeping the original key for the ticked case also means an existing composition that already holds `INSTANCE`'s state still finds its slot. Whatever the user toggled survives exactly as before. Only a switch between the two starting values resets the state, and that reset is the intended behaviour. Within one starting value, recompositions keep the state as they always did.

Take the first composition of `INSTANCE`. Today it creates a state holding true, and `isChecked` returns true. After the change it goes through the group keyed -492369756, creates a state holding true again, and `isChecked` again returns true. For `UNCHECKED`, the first composition goes through the group keyed -492369757 and creates a state holding false. `isChecked` returns false, and the first run of `CheckBoxToggleAction` flips it to true through `setChecked(checkedState, !isChecked(checkedState))`. Today that case cannot happen at all.

Nothing else in the file needs to change for the callers. `CheckBoxPanelInner` still receives the remembered state and reads it through `isChecked`. The toggle action still writes through `setChecked`, and neither helper depends on the starting value. The inner lambda is still registered under -345905107, since the composable lambda key belongs to the Surface content, not to the remember group. The trace name string stays as it is.

Two comments describe the old behaviour and must be corrected. The class header says the state is "initially true". The comment above the remember check says it is created "with TRUE". A short comment should also explain why the group key depends on the starting value, because two keys one apart look arbitrary otherwise. A test should pin down four things. `INSTANCE` still starts true and `UNCHECKED` starts false. `startingChecked(true)` and `startingChecked(false)` return those same two objects. Toggling `UNCHECKED`'s state once makes `isChecked` true. Swapping the panel at one call site yields a state with the new starting value, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Composes a themed surface that holds the first checkbox panel. It remembers one Boolean state,
- * initially true, and hands it to CheckBoxPanelInner, which lays out the content. The static
+ * initially the panel's starting value (true for INSTANCE, false for UNCHECKED), and hands it to
+ * CheckBoxPanelInner, which lays out the content. The static
  * isChecked and setChecked helpers are how CheckBoxPanelInner and CheckBoxToggleAction read and
  * write that state's value.
  */
@@ -20,8 +21,24 @@
 final class CheckBoxPanelContent extends Lambda implements Function2 {
     public static final CheckBoxPanelContent INSTANCE = new CheckBoxPanelContent();
 
+    /**
+     * Same panel, but the remembered state starts out false. Shared like INSTANCE so that hosts
+     * passing it keep a stable lambda identity across recompositions.
+     */
+    public static final CheckBoxPanelContent UNCHECKED = new CheckBoxPanelContent(false);
+
+    private static final int CHECKED_STATE_GROUP = -492369756;
+    private static final int UNCHECKED_STATE_GROUP = -492369757;
+
+    private final boolean initiallyChecked;
+
     CheckBoxPanelContent() {
+        this(true);
+    }
+
+    CheckBoxPanelContent(boolean initiallyChecked) {
         super(2);
+        this.initiallyChecked = initiallyChecked;
     }
 
     /**
@@ -44,6 +61,17 @@
         checkedState.setValue(value);
     }
 
+    /**
+     * Returns the shared panel whose remembered state starts out with the given value.
+     */
+    public static CheckBoxPanelContent startingChecked(boolean checked) {
+        return checked ? INSTANCE : UNCHECKED;
+    }
+
+    public final boolean isInitiallyChecked() {
+        return initiallyChecked;
+    }
+
     public final void renderCheckBoxPanel(Composer $composer, int $changed) {
         if ((($changed & 0xb) == 2) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
@@ -51,12 +79,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1100350034, $changed, -1, "tips.routes.peakvisor.view.popups.infopanel.ComposableSingletons$FullInfoPanelDialogKt.lambda-15.<anonymous> (FullInfoPanelDialog.kt:1905)");
             }
-            $composer.startReplaceableGroup(-492369756);
+            // Each starting value gets its own group key, so switching a call site between
+            // INSTANCE and UNCHECKED drops the old slot and remembers a fresh state.
+            $composer.startReplaceableGroup(initiallyChecked ? CHECKED_STATE_GROUP : UNCHECKED_STATE_GROUP);
             Object rememberedState = $composer.rememberedValue();
-            // Only the first composition sees the Empty sentinel, so the state is created once
-            // with TRUE and then kept across recompositions.
+            // Only the first composition of this group sees the Empty sentinel, so the state is
+            // created once with the panel's starting value and then kept across recompositions.
             if (rememberedState == Composer.Companion.getEmpty()) {
-                rememberedState = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
+                rememberedState = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(initiallyChecked), null, 2, null);
                 $composer.updateRememberedValue(rememberedState);
             }
             $composer.endReplaceableGroup();
